The queue adapter fails silently in several ways. Themes with no loading strategy leave every queue image blank. A bind for a position past the end of the queue does nothing. A failed read of the dark-theme attribute quietly falls back to light. A palette missing the shade the theme needs throws a bare NullPointerException that says nothing about the palette.

Each of these should leave a clear trace in logcat, and normal binding should be traceable on demand without flooding the log. Behaviour must not change: the same images, colours and exceptions as today.

The adapter picks one of three image strategies from the raw ordinal of `NowPlayingTheme`. Ordinals 3 and 4 go through a transformed load, 1 and 2 through a `BitmapPalette` load handled by `CoverArtTarget`, and 6 through a cached palette or a fresh load handled by `QueueSongCoverTarget`. Every other ordinal falls into `default: break;`. Nothing records that this happened. The item is left as an empty `ImageView` with no background, and nobody looking at logcat can tell whether the theme has no strategy or a load simply failed.

The same is true one level up. `onBindViewHolder` wraps the whole body in `if (position < list.size())`. A position at or past the end does nothing at all. Because `queue` is a public `ArrayList` that other code fills directly (the player callback reads it as `queueAdapter2.queue`), a missed notify is the most likely way to reach that branch. Today it leaves no trace.

The constructor has a third quiet path. It reads the `te` attribute inside a try block, and the `catch (Exception e)` holds only a comment. If the read throws, `darkTheme` ends up false. From then on every palette background uses shade 50 instead of 925, and there is no sign of why.

The last gap is `applyPaletteBackground`. It fetches `palette.getColors().get(925)` or `.get(50)` and passes the result to `Intrinsics.checkNotNull`. If the key is missing, the result is a NullPointerException with no message about which shade was expected or what the palette held. The method is also called from `QueueSongCoverTarget`, so the crash can surface inside a Glide callback. That makes the stack alone even less telling.

I want each of these to leave a trace, and none of them to change behaviour. The plan is an Android `Log` tag for the adapter and one log call on each silent path. The import is the platform's `android.util.Log`, which sits beside the `android.*` imports the file already has. The tag is a private constant named after the class, and its length is within what `Log` accepts.

Warnings and errors go out unconditionally, because they mark states that should not happen. These are the failed attribute read, the out-of-range bind, the unsupported theme and the missing shade. Routine tracing goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It covers the resolved theme and dark flag at construction, each bind's position, unique id, song id and ordinal, and the palette cache hit or miss in the ordinal 6 branch. By default a tag is only loggable at INFO and above. So in normal use these calls cost one check and build no strings, and a developer can switch them on per device for this tag.

An alternative is to log the unsupported theme on every bind, like the out-of-range case. I reject that. The theme is fixed for the adapter's lifetime; the only caller shown builds it from the settings value once. A queue of a few hundred songs would then print the same warning hundreds of times. Instead I add a private `loggedUnsupportedTheme` flag. The first bind that reaches `default` sets it and warns once, naming the theme and its ordinal. The out-of-range bind is different. Each occurrence points at a separate missed notify, so it logs every time with the position and the queue size.

For the missing shade, I could replace `Intrinsics.checkNotNull(color)` with an explicit throw that carries a message. That would change the exception's message, and the requirement is that callers see the same exception as today. So I leave `checkNotNull` exactly as it is. Just before it, I add an `if (color == null)` that writes an error naming the shade (925 for dark, 50 for light) and the palette's colour map. The map is concatenated into the string, so its `toString` shows what shades it does hold. The NullPointerException that follows is unchanged. The doc comment on the method now says the missing key is logged before the throw, so it stays accurate.

In the constructor catch, I pass the caught exception to `Log.w` as the throwable, so the stack of the failed attribute read is kept. The comment there about treating the theme as light still holds and stays. The `finally` that recycles the array is untouched.

The per-bind debug line sits right after `ordinal` and `requestManager` are computed, inside the range check. At that point `song` is known, and `song.getUniqueId()` and `song.getSong().getId()` are both already called elsewhere in the file. In the ordinal 6 branch, the hit message goes inside the `hasPalette` block before the cached palette is applied. The miss message goes just after that block, before the load that `QueueSongCoverTarget` will finish. I reuse `currentSong.getId()` because `currentSong` is already `song.getSong()`.

Two examples show the effect. First, a theme whose ordinal is 0 with a queue of 20 songs. Today all 20 binds reach `default` and produce nothing, blank images and an empty log. Afterwards the first bind writes one warning naming that theme with "ordinal 0" and saying it has no queue image strategy. The other 19 binds stay silent, and the images are still blank. Second, a queue of 3 items with a bind at position 5. Today nothing happens. Afterwards the log reads "Bind requested for position 5 but the queue holds only 3 items; nothing was bound", and the holder is still left as it was.

For a dark theme whose palette map holds only keys 50 and 500, the present code throws a NullPointerException from `checkNotNull` with no details. Afterwards an error line first names shade 925 and prints the map's contents, and then the same NullPointerException is thrown from the same call. With a light theme and a palette that has key 50, nothing new is logged. The background is set exactly as before.

The edge cases are modest. A negative position still passes `position < list.size()` and fails inside `list.get`, as it does today; I add no guard because that is not a logging concern. The once-only flag is per adapter, not static. A fragment that builds a new adapter after a settings change will report again, which matches how the theme is supplied. No other file needs to change. `BackgroundColorTarget` and `QueueSongCoverTarget` still read `context`, `darkTheme` and `viewModel` and call `applyPaletteBackground` with the same signature, and `queue` stays public.

A test should check three things. Binding twice with an unsupported theme yields exactly one warning. Binding past the end yields one warning per call and leaves the holder untouched. A palette lacking the required shade still raises NullPointerException, with the error logged first. A Robolectric-style log capture can assert the messages, and the existing render results should come out identical.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
      * transformation for the ordinal 3 and 4 branch.
      */
     public static final Lazy sharedPool;
+    /** Log tag for this adapter's diagnostics. */
+    private static final String TAG = "QueueAdapter2";
+    /**
+     * Set once a bind has reported that the current theme has no loading strategy, so the warning
+     * is written once per adapter rather than once per bound item.
+     */
+    private boolean loggedUnsupportedTheme;
     public final RequestManager config;
     public final ControlsViewModel viewModel;
     public final Context context;
@@ -65,10 +73,14 @@
             isDark = typedArray.getBoolean(0, false);
         } catch (Exception e) {
             // Attribute unavailable: treat the theme as light
+            Log.w(TAG, "Could not read the dark theme attribute; treating the theme as light", e);
         } finally {
             typedArray.recycle();
         }
         this.darkTheme = isDark;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for theme " + theme + " (ordinal " + theme.ordinal() + "), darkTheme=" + isDark);
+        }
         // Stable ids come from getItemId, so each QueueSong in the queue needs a distinct unique
         // id.
         setHasStableIds(true);
@@ -104,6 +116,10 @@
             // load.
             int ordinal = theme.ordinal();
             RequestManager requestManager = this.config;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " (uniqueId " + song.getUniqueId() + ", song id "
+                        + song.getSong().getId() + ") with theme ordinal " + ordinal);
+            }
             switch (ordinal) {
                 case 3:
                 case 4: {
@@ -133,10 +149,17 @@
                     // A palette already held for this song is applied at once with no new load.
                     // Otherwise, QueueSongCoverTarget loads one and caches it on success.
                     if (controlsViewModel.hasPalette(currentSong)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Palette cache hit for song id " + currentSong.getId() + " at position " + position);
+                        }
                         PaletteRequest paletteRequest = controlsViewModel.getPalette(song.getSong().getId());
                         ImageView imageView = viewHolder.getImageView();
                         applyPaletteBackground(paletteRequest, imageView);
                         return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No cached palette for song id " + currentSong.getId() + " at position " + position
+                                + "; loading one");
                     }
                     BitmapTransitionOptions cropOptions = ArtistRequestHelper.CROP_OPTIONS;
                     RequestBuilder request = ArtistRequestHelper.applyDefaultOptions(((RequestBuilder) requestManager.as(BitmapPalette.class)).transition(cropOptions), song.getSong())
@@ -145,8 +168,17 @@
                     return;
                 }
                 default:
+                    // Reported once per adapter: the theme does not change while the adapter lives.
+                    if (!this.loggedUnsupportedTheme) {
+                        this.loggedUnsupportedTheme = true;
+                        Log.w(TAG, "Theme " + theme + " (ordinal " + ordinal
+                                + ") has no queue image strategy; items stay blank");
+                    }
                     break;
             }
+        } else {
+            Log.w(TAG, "Bind requested for position " + position + " but the queue holds only " + list.size()
+                    + " items; nothing was bound");
         }
     }
 
@@ -163,16 +195,23 @@
     }
 
     /**
-     * Dark themes take the 925 shade and light ones the 50 shade. checkNotNull throws
-     * NullPointerException if the palette lacks that key.
+     * Dark themes take the 925 shade and light ones the 50 shade. If the palette lacks that key,
+     * the missing shade and the palette's colors are logged, then checkNotNull throws
+     * NullPointerException.
      */
     public final void applyPaletteBackground(PaletteRequest palette, ImageView imageView) {
         if (this.darkTheme) {
             Object color = palette.getColors().get(925);
+            if (color == null) {
+                Log.e(TAG, "Palette has no 925 shade for the dark theme; available colors: " + palette.getColors());
+            }
             Intrinsics.checkNotNull(color);
             imageView.setBackgroundColor(((Number) color).intValue());
         } else {
             Object color = palette.getColors().get(50);
+            if (color == null) {
+                Log.e(TAG, "Palette has no 50 shade for the light theme; available colors: " + palette.getColors());
+            }
             Intrinsics.checkNotNull(color);
             imageView.setBackgroundColor(((Number) color).intValue());
         }
